Replacing the stored password only works because the old file is deleted and then appended to. If that delete fails, the new text is tacked onto the old one. Writing should replace the content by itself, and both methods should share one way of locating the file.

Today writeContent deletes any existing file, recreates it if missing, then opens a FileOutputStream in append mode. The comment admits the design: the delete is what makes append behave like a replace. The result of file.delete() is never checked, though. If the delete fails, the append-mode stream writes after the old bytes. Say the file holds "12345" and we write "abc" with a failed delete. The file then reads back as "12345abc", and the password no longer matches. Separately, writeContent and readContent each build new File(path) on their own. The catch block also sets written to false only to return it, where a plain false says the same.

The simplest fix is to open the stream in overwrite mode, so the write truncates whatever is there. I keep the delete and the recreate-if-missing step rather than dropping them. With them in place, a read-only file is still deleted and recreated as before, so canWrite gives the same answer it does now and no other result changes. Only the failed-delete case improves. With a successful delete, writing "abc" gives "abc" both before and after. With a failed delete, it now also gives "abc" instead of "12345abc". The comment above the delete has to be reworded, because it describes the append-mode trick that no longer exists.

For the shared file lookup I add a small private method that returns new File(path), and both readers and writers call it. The class header's note still holds: before initPath runs, path is null and new File throws inside the helper. The exception still surfaces inside the same try blocks, so writeContent returns false and readContent returns null as they do now. The catch in writeContent returns false directly and keeps its comment about leaving the last-modified time untouched. The outer written flag stays for the canWrite branch.

A test should write one encoded password, then a shorter one, and check that readContent returns exactly the second. It should also keep the existing check that an encoded "129" round-trips.

@@ -31,9 +31,9 @@
     	File file;
         try
         {
-            file = new File(path);
-            // Deleting first means the append-mode stream below starts from an empty file, so the
-            // content replaces the old text rather than adding to it.
+            file = getFile();
+            // Deleting first starts from a fresh file; the stream below also opens in overwrite
+            // mode, so the content replaces the old text even if the delete fails.
             if(file.exists())
                 file.delete();
             // getBytes here and new String in readContent both use the platform default charset,
@@ -48,17 +48,16 @@
                 written = false;
             else
             {
-              FileOutputStream fileoutputstream = new FileOutputStream(file, true);
+              FileOutputStream fileoutputstream = new FileOutputStream(file);
               fileoutputstream.write(bytes);
               fileoutputstream.close();
             }
         }
         catch(Exception exception) {
 
-        	written= false;
             exception.printStackTrace();
             // On a failed write, the last-modified time is left untouched.
-            return written;
+            return false;
         }
         try{
              file.setLastModified(System.currentTimeMillis());
@@ -77,9 +76,13 @@
         path = dir.getAbsolutePath() + File.separator + "apphider_pass.db";
     }
 
+    private File getFile() {
+        return new File(path);
+    }
+
     public final String readContent() {
         try{
-        	File file = new File(path);
+        	File file = getFile();
  	        if(file.exists())
  	        {
  	            byte bytes[] = FileUtils.readBytes(file);
